In a class's work list, some rows cannot be opened: homework while the class carries a disabled message, and exams once the student has finished the class. Binding a row takes no account of this, so students only find out by tapping and getting a toast. Rows that would refuse a tap should look visibly faded as soon as they are shown, and rows that do open should look normal, including after a row view is reused for another item. What a tap does, and the toast texts, must stay as they are.

Whether a row can be opened is worked out only inside onClick, while setDataToView just hands the item to the binding with setWorkData. There are two refusals. A homework item, type "1", is refused when disabledMessage is non-blank, and any other item is refused when its stuGrad is "1". In both cases the student gets a toast and nothing opens. Nothing at bind time looks at either condition, so unless the layout does something on its own, which I doubt because disabledMessage is never passed to it here, a dead row looks like a live one.

The appearance and the click have to agree, so I want one place that answers the question for both. A private method, blockedMessageFor, takes an item and returns the toast text that refuses it, or null when the item opens. onClick asks it first, shows the text and returns if there is one; setDataToView asks the same method and fades the row if the answer is not null. Copying the two conditions into setDataToView would be shorter, but the copies could drift, and a faded row that opens is worse than no fading at all.

The refusals depend on type in opposite ways, and I need to keep that intact. A homework item with stuGrad "1" is not refused: WorkActivity still opens and receives stuGrad, which it uses to hide its submit control. An exam item is not affected by disabledMessage. So the method branches on type first and never combines the conditions. It would be tempting to treat a finished class or a disabled message as blocking everything, but that would change what a tap does today.

For the fading itself I set the alpha on getDataBinding().getRoot() and not on the row view. The adapter constructs these views with the parent's context, the class id and the message, so they are probably RecyclerView item views, and the default item animator changes the alpha of item views itself and puts it back to fully opaque. Fading the inflated content keeps the two from fighting. Disabling the view is not an option either, since a disabled view would swallow the click and the student would lose the toast that explains the refusal.

Reuse is the case most likely to go wrong. If I only lowered the alpha for blocked items, a view that once held a finished exam would stay faded when it is bound to an open one. So every bind writes a value, either BLOCKED_ALPHA, which is 0.5f, or 1f. The generated binding setter accepts a null item, and blockedMessageFor would fail on one, so setDataToView treats a null item as not blocked and binding one keeps working.

Take an item with type "1" and stuGrad "0" in a class whose disabledMessage is "Not open yet". Under the present lines the bind leaves the alpha alone and a tap shows "Not open yet". Under the new lines the bind sets the alpha to 0.5 and a tap shows the same text. With type "2" and stuGrad "1", the tap shows the finished-class toast before and after, and the row is now faded. With type "1", stuGrad "1" and a disabledMessage of two spaces, the trimmed message is empty, so the row stays at full alpha and WorkActivity opens as before.

The fade is a snapshot taken at bind time. If an item's stuGrad or the public disabledMessage field changes afterwards without another bind, the look lags until the next one, but the tap is still right because onClick asks again. I accept that, since a list that reloads its items will probably rebind them anyway.

A test should pin the alpha and the tap together for each mix of type, stuGrad and message: an alpha of 0.5 exactly when the tap ends in a toast, 1 when an activity starts. It should also bind one view to a blocked item and then to an open one and expect full alpha, and check that finished homework still opens with its three extras.

@@ -20,6 +20,11 @@
 public class TrainWorkView extends BaseCustomView<ItemWorkBinding, TrainWorkDataViewModel> {
 
     /**
+     * Opacity of a row whose click only shows a toast.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
      * Both values are fixed when the adapter creates the view and stay the same for every item the
      * view is later bound to.
      */
@@ -40,32 +45,44 @@
     @Override
     public void setDataToView(TrainWorkDataViewModel trainWorkDataViewModel) {
         getDataBinding().setWorkData(trainWorkDataViewModel);
+        // The view is reused for other items, so the opacity is written on every bind.
+        boolean blocked = trainWorkDataViewModel != null
+                && blockedMessageFor(trainWorkDataViewModel) != null;
+        getDataBinding().getRoot().setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
-        // Type "1" is the homework path. A non-blank disabledMessage blocks it with a toast.
-        // Otherwise WorkActivity receives the class id and stuGrad, and it hides its submit
-        // control when stuGrad is "1".
+        String blockedMessage = blockedMessageFor(getViewModel());
+        if (blockedMessage != null) {
+            ToastUtils.showShortToast(blockedMessage);
+            return;
+        }
+        // Type "1" is the homework path. WorkActivity receives the class id and stuGrad, and it
+        // hides its submit control when stuGrad is "1".
         if ("1".equals(getViewModel().type)) {
-            if(disabledMessage != null && !disabledMessage.trim().isEmpty()) {
-                ToastUtils.showShortToast(disabledMessage);
-                return;
-            }
             Intent intent = new Intent(getContext(), WorkActivity.class);
             intent.putExtra("data1", getViewModel().workId);
             intent.putExtra("data2", trainId);
             intent.putExtra("data3", getViewModel().stuGrad);
             getContext().startActivity(intent);
         } else {
-            if ("1".equals(getViewModel().stuGrad)) {
-                ToastUtils.showShortToast("您在该班级已结业！");
-            } else {
-                Intent intent = new Intent(getContext(), ExamDetailActivity.class);
-                intent.putExtra("data1", getViewModel().workId);
-                intent.putExtra("data2", "EXAM_TRAIN");
-                getContext().startActivity(intent);
-            }
+            Intent intent = new Intent(getContext(), ExamDetailActivity.class);
+            intent.putExtra("data1", getViewModel().workId);
+            intent.putExtra("data2", "EXAM_TRAIN");
+            getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the toast text that refuses a click on the item, or null when the item opens.
+     * Homework is blocked by a non-blank disabledMessage only, an exam by stuGrad "1" only.
+     */
+    private String blockedMessageFor(TrainWorkDataViewModel work) {
+        if ("1".equals(work.type)) {
+            boolean disabled = disabledMessage != null && !disabledMessage.trim().isEmpty();
+            return disabled ? disabledMessage : null;
+        }
+        return "1".equals(work.stuGrad) ? "您在该班级已结业！" : null;
+    }
 }
